When a send from the main screen does not end with the expected dialog, for example because the server refused the visit, the test only runs out its wait and says nothing about what happened. Several checks on the uploaded visit and photo also fail as a bare "expected true", without the data the server got. Failures should say which dialog actually appeared and show the recorded upload, so a broken send can be told apart from a slow one.

`sendAndWaitFor` clicks `mainBTSend` and then polls `TestSupport.waitFor` until the latest dialog is showing and its message equals the resource string for `messageId`. The condition is a plain boolean. If a different dialog comes up, the poll just keeps returning false. That happens when `visits_not_sent` appears where `visits_sent` was expected, or when a sending error dialog shows. The only result is whatever timeout failure `waitFor` produces, which probably knows nothing about dialogs. The one fact that would explain the failure is the message the user actually saw, and it is never reported.

I want to keep the wait condition exactly as it is. Its `String.valueOf` trick already keeps the poll from throwing on a dialog without a message. So I wrap the wait in a try/catch. When the wait fails, for any reason, I throw an `AssertionError` that names the expected text and describes the latest dialog, and I keep the original failure as the cause. I catch `Throwable` because I don't rely on what `waitFor` throws on timeout; it is probably an `AssertionError` or a runtime exception, but wrapping either one loses nothing.

I put the description in a small static helper that covers three states. If no dialog has appeared, it says so. If one is showing, it gives its message. If the last one is already closed, it gives what that dialog said. The last case matters because the send may have finished long before the test looks, and the user may have dismissed the dialog.

Take the refused-session case with `visits_sent` expected. Today the test fails with only the generic timeout. With the change, the message reads "Expected a dialog saying "<visits_sent text>" but the showing dialog says "<visits_not_sent text>"". If the send never ends, it reads "…but no dialog was shown". When the right dialog shows up, nothing changes: the wait returns and the catch never runs.

The second weak spot is in the finished-visit test. `assertEquals(1, visits.size())` and `assertEquals(1, photos.size())` report only the counts. Two of the three `contains` checks on the visit JSON, and the description check on the photo data, carry no message, although the first `qstnr_answers` check already passes `visit` as its message. I give the remaining visit checks that same message and the size checks the list of recorded calls. The photo's `data` goes into a local so it can be both the message and the subject of the check. Every condition stays exactly as strict as before, and only the text on failure improves. A failure in `id_loc` then prints the whole sent visit instead of a bare `AssertionError` with no message. The other tests already wait on their own conditions, so the scope stays with the send-button helper and the test that inspects the upload.

@@ -80,8 +80,24 @@
         main.findViewById(R.id.mainBTSend).performClick();
         // String.valueOf turns a dialog without a message into the text "null", which never equals
         // a resource string, so the wait keeps polling instead of throwing.
-        TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing()
-                && main.getString(messageId).equals(String.valueOf(Shadows.shadowOf(TestSupport.latestDialog()).getMessage())));
+        try {
+            TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing()
+                    && main.getString(messageId).equals(String.valueOf(Shadows.shadowOf(TestSupport.latestDialog()).getMessage())));
+        } catch (Throwable t) {
+            // The wait alone only says it ran out of time; naming the dialog that did appear tells a
+            // refused or failed send apart from one that never finished.
+            throw new AssertionError("Expected a dialog saying \"" + main.getString(messageId) + "\" but "
+                    + describeLatestDialog(), t);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        if (TestSupport.latestDialog() == null)
+            return "no dialog was shown";
+        String message = String.valueOf(Shadows.shadowOf(TestSupport.latestDialog()).getMessage());
+        if (TestSupport.latestDialog().isShowing())
+            return "the showing dialog says \"" + message + "\"";
+        return "the last dialog, already closed, said \"" + message + "\"";
     }
 
     @Test
@@ -93,16 +109,17 @@
         sendAndWaitFor(R.string.visits_sent);
 
         List<Map<String, String>> visits = server.received("SaveVisit");
-        assertEquals(1, visits.size());
+        assertEquals(visits.toString(), 1, visits.size());
         String visit = visits.get(0).get("data");
         // The answer stored as the integer 1 is expected in the sent JSON as the string "1".
         assertTrue(visit, visit.contains("\"qstnr_answers\":[{\"qid\":1101,\"t\":1,\"answ\":\"1\"}]"));
-        assertTrue(visit.contains("\"id_loc\":601"));
-        assertTrue(visit.contains("\"report_end_lat\":52.1"));
+        assertTrue(visit, visit.contains("\"id_loc\":601"));
+        assertTrue(visit, visit.contains("\"report_end_lat\":52.1"));
         List<Map<String, String>> photos = server.received("SavePhoto");
-        assertEquals(1, photos.size());
+        assertEquals(photos.toString(), 1, photos.size());
         assertArrayEquals(photo, Base64.decode(photos.get(0).get("image"), Base64.DEFAULT));
-        assertTrue(photos.get(0).get("data").contains("\"description\":\"Półka\""));
+        String photoData = photos.get(0).get("data");
+        assertTrue(photoData, photoData.contains("\"description\":\"Półka\""));
         // One sent and no done reports shows the visit moved from done to sent once the upload
         // succeeded.
         assertEquals(1, db.getNumberOfSentReportsAll());
